Signing out only strips the tokens from the active account. Its profile, with email and subject, stays in the vault, still listed among the accounts and still marked active. A user who wants an account gone from the device has no way to do it. Add a way to sign out and forget the account entirely, and a way to drop any stored profile. The existing sign-out behaviour should stay as it is.

Today `signOut` takes the active profile and tries to revoke its refresh token at the endpoint named by discovery. It then calls `clearTokens(account)` and `save(account, false)`. `clearTokens` deliberately keeps client_id, email and subject, so the profile survives as a signed-out entry. That suits switching back later. It does not suit someone who wants the account gone. The file has `save` and `select` for writing the vault, but nothing that deletes an entry from the "profiles" map or clears "active".

I will keep `signOut()` with its current meaning, because the main activity calls it and relies on its boolean. It will delegate to a new `signOut(boolean forget)`. With forget false, the body does exactly what it does now. With forget true, revocation is attempted the same way and the returned flag means the same thing. After that, the profile is removed instead of being saved without tokens. The removal itself becomes its own `remove(String clientId)`, so a non-active stored profile can also be dropped. That operation does not revoke anything, and the doc comment says so.

Locking is the subtle part. A refresh inside `access` holds REFRESH_LOCK and ends with `save(account, false)`. A removal that only took the class lock could run between the refresh's load and its save, and the refresh would then write the profile back. So `remove` takes REFRESH_LOCK first and then `synchronized (ChatGptAccount.class)` around the vault load and save. That follows the documented order: REFRESH_LOCK before the class lock. It is also the same monitor that the static synchronized `save` and `active` use. Calling `remove` from inside `signOut` re-enters REFRESH_LOCK, which Java monitors allow. `remove` also calls `forgetImageCapabilities`, as `clearTokens` does, so no per-model flags are left behind under that client's prefix.

For edge cases, if there is no profiles map or no entry, nothing is deleted. "active" is removed only when it is present and equals the id. The vault is saved only if one of those two things changed, so removing an unknown id leaves the file untouched. When the active profile goes, I clear "active" rather than picking another profile. I don't want to sign a user into a different account silently, and `active()` already returns null when the id has no entry. `signOut(true)` reads client_id with `getString`, just as `save` does, so a profile without one still throws as before.

Take a vault of profiles {a, b} with active "a". Today `signOut()` leaves "a" holding only client_id, email and subject, with active still "a". `summaries` then lists both, "a" with active true, and `connected()` is false. With `signOut(true)`, the profiles become {b} and there is no "active". `summaries` lists only "b" as inactive, `active()` returns null, and the image flags for "a" are gone. `remove("b")` on that result leaves an empty profiles map, and `select("b")` then fails with cloud_auth_required. Tests should pin down these cases, plus the rule that removing an unknown id does not save.

@@ -336,6 +336,14 @@
 	}
 
 	static boolean signOut() throws Exception {
+		return signOut(false);
+	}
+
+	/**
+	 * With forget, the profile is dropped from the vault through remove instead of being kept
+	 * without tokens, so it no longer shows in summaries and no account is active afterwards.
+	 */
+	static boolean signOut(boolean forget) throws Exception {
 		synchronized (REFRESH_LOCK) {
 			JSONObject account = active();
 			// Stays true when there is no account or no refresh token; it becomes false only when
@@ -359,10 +367,37 @@
 						revoked = false;
 					}
 				}
-				clearTokens(account);
-				save(account, false);
+				if (forget) {
+					remove(account.getString("client_id"));
+				} else {
+					clearTokens(account);
+					save(account, false);
+				}
 			}
 			return revoked;
 		}
 	}
+
+	/**
+	 * Drops a stored profile and its image flags without revoking anything; when it was the active
+	 * one, no account is active afterwards. It runs under REFRESH_LOCK so a refresh in progress
+	 * cannot save the profile back, and the vault is saved only when something changed.
+	 */
+	static void remove(String clientId) throws Exception {
+		synchronized (REFRESH_LOCK) {
+			forgetImageCapabilities(clientId);
+			synchronized (ChatGptAccount.class) {
+				JSONObject vault = ChatGptVault.load();
+				JSONObject profiles = vault.optJSONObject("profiles");
+				boolean changed = profiles != null && profiles.remove(clientId) != null;
+				if (vault.has("active") && clientId.equals(vault.optString("active"))) {
+					vault.remove("active");
+					changed = true;
+				}
+				if (changed) {
+					ChatGptVault.save(vault);
+				}
+			}
+		}
+	}
 }
